The air-quality scale always blends its colors smoothly, so nobody can see where one color's range ends and the next begins. Callers should be able to ask for equal solid blocks of color instead. Existing uses must keep the smooth look.

AqiColorScale takes only indexType and passes the list from IndexSliderHelper.getColors straight to Brush.horizontalGradient. That overload spaces the colors evenly and interpolates between neighbours, so most of the bar shows mixed colors rather than the ones in the list. With three colors, say green, yellow and red, they sit at 0, 0.5 and 1, and a point a quarter of the way along is an even mix of green and yellow. A screen that wants to present distinct levels has no way to ask for that.

I add a banded parameter that defaults to false, placed after indexType, so a call that passes only the index type still compiles and still gets the same gradient from the same list. When banded is true, each color gets two stops, at the start and end of its equal share of the bar. For the same three colors, green runs from 0 to 1/3, yellow from 1/3 to 2/3 and red from 2/3 to 1, so the point at a quarter is plain green.

A row of weighted boxes, one per color, would also give solid blocks, but it would need a second layout for the bar and could leave rounding seams between the boxes. Color stops keep the single Box with its height, weight and padding, and only the brush differs. Equal shares are the natural choice because the color list carries no thresholds; whether each entry stands for one level of the index still has to be checked in IndexSliderHelper.

The position where two colors meet must be identical in both stops, otherwise a thin blend could remain. Both are computed as the same integer divided by colors.size, so they match exactly. I keep the getColors call directly in the composable body, where it is valid even if that function is itself composable. A screenshot test should pin down the default gradient, and a banded scale sampled on both sides of a boundary should show two unmixed colors.

@@ -29,8 +29,22 @@
 
 @Composable
 fun AqiColorScale(
-    indexType: AirQualityIndex
+    indexType: AirQualityIndex,
+    banded: Boolean = false
 ) {
+    val colors = IndexSliderHelper.getColors(indexType)
+    val brush = if (banded) {
+        // Each color is set at both ends of its equal share of the bar. The two stops that meet
+        // at a boundary have the same position, so the color changes there without blending.
+        val colorStops = colors.flatMapIndexed { index, color ->
+            val start = index.toFloat() / colors.size
+            val end = (index + 1).toFloat() / colors.size
+            listOf(start to color, end to color)
+        }
+        Brush.horizontalGradient(*colorStops.toTypedArray())
+    } else {
+        Brush.horizontalGradient(colors)
+    }
 
     // Children are centered vertically so the 12dp-high bar lines up with the middle of the
     // captions.
@@ -54,7 +68,7 @@
                 .height(12.dp)
                 .weight(1F)
                 .padding(horizontal = 10.dp)
-                .background(Brush.horizontalGradient(IndexSliderHelper.getColors(indexType)))
+                .background(brush)
         )
         Text(
             text = stringResource(R.string.dashboard_index_info_card_terrible),
